The profile screen needs to know what a renewal will actually cost, whether it is cheaper than the regular price, by how much, and whether offering auto-renew makes sense at all. Today this snapshot only hands out two raw nullable prices and the permanent flag, so every consumer has to interpret them on its own. Nothing stops one place from treating a NaN or negative price as real while another ignores it. The snapshot should answer these pricing questions itself, consistently. Equality, hashing and the string form must stay exactly as they are.

The class is a plain value holder for the auxiliary profile state. The constructor rejects a null telegramState and stores everything else as given, including null prices. The only behaviour beyond storage is equals, hashCode and toString, which walk the nine fields in declaration order. renewPricePoints and regularPricePoints are boxed Doubles with no range check. One builder fills them from casts of a pair's h and i slots, so null is a normal value there. NaN or negative values are probably possible too, since nothing upstream appears to filter them.

This means any code that wants to show "renews at X, save Y%" has to repeat the same reasoning. It has to decide which price applies when the renewal price is missing, decide whether equal prices count as a discount, and guard the division. It also has to remember that a permanent benefit never renews. That knowledge belongs to the snapshot, because the snapshot is what bundles these fields together. So I want a small set of derived queries on the class itself.

The first is effectiveRenewPricePoints. It returns the renewal price when that is usable, falls back to the regular price, and otherwise returns null. I return a boxed Double so that "no price" stays distinct from a zero price. hashCode already conflates those two, and a comment there warns about exactly that. The second query, isRenewDiscounted, is true only when both prices are usable and the renewal price is strictly lower. Equal prices are not a discount, because a "save 0%" label is noise.

The other two queries build on that. renewDiscountPoints returns the saving as a Double, or null when there is no discount. renewDiscountPercent returns the saving as a whole percentage of the regular price, or 0 when there is no discount. Finally, canOfferAutoRenew is false for a permanent benefit and false when no usable price exists. I leave isAutoRenewEnabled out of that decision on purpose. Whether auto-renew is currently on is a separate question from whether it may be offered, and the UI can combine the two.

Usability is the core rule, and it lives in one private static helper at the end of the class. A price is usable when it is non-null, not NaN, not infinite, and at least 0.0. Keeping the rule in one spot means every query agrees.

I considered validating prices in the constructor instead, or normalising NaN to null there. I reject that because the constructor's contract is explicitly "stored as given". The existing builders would then get different stored values. equals and hashCode would also start seeing normalised values, which changes equality for snapshots that compare equal or unequal today. Filtering at query time leaves the stored fields and all three existing methods untouched.

The comparison semantics deserve care. equals compares prices through Double.equals, as its comment says: two NaNs are equal there, but 0.0 and -0.0 are not. The new queries work on primitive values after filtering. -0.0 passes the check that it is at least 0.0, so it counts as a zero price, which is what a reader of a price expects. NaN never reaches a comparison because the helper drops it. I extend the equals comment so nobody assumes the two notions of "same price" match.

The percentage divides the saving by the regular price. The division is safe because a discount requires renew < regular with renew >= 0, so regular is strictly positive. The result lies between 0 and 100 inclusive. I round with Math.round on a positive value, which rounds halves up. A very small discount can therefore report 0 percent while isRenewDiscounted is true. I note that in the method's comment so callers check the boolean rather than the percentage when deciding whether to show a discount at all.

Two worked examples. With renew 80.0 and regular 100.0, the current class offers only the raw values. Under the new lines, effectiveRenewPricePoints is 80.0, isRenewDiscounted is true and renewDiscountPoints is 20.0. renewDiscountPercent is Math.round(20.0 / 100.0 * 100.0), which is 20, and canOfferAutoRenew is true if currentIsPermanent is false. With renew NaN and regular 100.0, a naive caller comparing the two gets false on every comparison and might still print NaN. Under the new lines, effectiveRenewPricePoints falls back to 100.0, isRenewDiscounted is false, renewDiscountPoints is null and renewDiscountPercent is 0. equals still treats that NaN snapshot as equal to another NaN snapshot, exactly as now.

Other edge cases follow from the rule. Both prices null gives an effective price of null, and canOfferAutoRenew is false. A renewal price of 0.0 with a regular price of 50.0 is a full discount: 50.0 points and 100 percent. A negative renewal price is treated like a missing one and falls back to the regular price. With currentIsPermanent true, canOfferAutoRenew is false regardless of the prices, although the pricing queries still answer on the raw numbers.

Beyond the methods, several comments need to reflect the new behaviour. The class header says the class holds nine values with equality, hashing and a string. It stays true but should state that the derived queries store nothing and leave those three methods covering only the nine fields. The constructor doc should say prices are not range-checked and point to how the queries treat unusable prices. A short note on the price fields says they are kept as passed. The existing hashCode comments stay accurate and need no change. toString is not touched, so its output text is unchanged.

Callers are unaffected. The builder and the merger keep constructing with the same nine arguments, and the Kotlin loader keeps casting to this type. No field, name or output changes. Tests should pin down the following: the fallback from an unusable renewal price to the regular price; equal prices not counting as a discount; -0.0 behaving as zero in the queries while equals still distinguishes it from 0.0; the percentage staying within 0 to 100 and returning 0 for no discount; and canOfferAutoRenew being false for permanent benefits and for snapshots without any usable price.

@@ -3,7 +3,9 @@
  * string. The constructor is the only place the fields are set, and it refuses a null
  * telegramState while every other reference field may be null. equals, hashCode and toString each
  * walk the fields in declaration order, and hashCode reads exactly the fields equals compares, so
- * a field added to one must be added to the others.
+ * a field added to one must be added to the others. The pricing queries below only read the two
+ * prices and the permanent flag and store nothing, so equality, hashing and the string form keep
+ * covering exactly the nine values.
  */
 package app.invite;
 
@@ -20,6 +22,7 @@
     public final String updateCheckNotice;
     public final boolean isAutoRenewEnabled;
     public final boolean currentIsPermanent;
+    // Prices in points; either may be absent, and both are kept exactly as the caller passed them.
     public final Double renewPricePoints;
     public final Double regularPricePoints;
     public final String benefitSource;
@@ -28,7 +31,9 @@
 
     /**
      * Flags cannot be null; the notice, both prices and benefitSource are stored as given, null
-     * included, and only telegramState is checked before assignment.
+     * included, and only telegramState is checked before assignment. Prices are not range-checked
+     * here either; the pricing queries treat a null, NaN, infinite or negative price as unusable
+     * instead of rejecting it.
      */
     public ProfileAuxMeta(boolean isCheckingUpdate, String updateCheckNotice, boolean isAutoRenewEnabled,
                           boolean currentIsPermanent, Double renewPricePoints, Double regularPricePoints,
@@ -45,6 +50,57 @@
         this.isUpdatingVipGroupJoined = isUpdatingVipGroupJoined;
     }
 
+    /**
+     * Returns the price the next renewal will actually charge: the renewal price when it is
+     * usable, otherwise the regular price when that is usable, otherwise null. A price is usable
+     * when it is present, finite and not negative.
+     */
+    public final Double effectiveRenewPricePoints() {
+        if (isUsablePrice(this.renewPricePoints)) return this.renewPricePoints;
+        if (isUsablePrice(this.regularPricePoints)) return this.regularPricePoints;
+        return null;
+    }
+
+    /**
+     * True only when both prices are usable and the renewal price is strictly below the regular
+     * one; equal prices are not a discount.
+     */
+    public final boolean isRenewDiscounted() {
+        return isUsablePrice(this.renewPricePoints) && isUsablePrice(this.regularPricePoints)
+                && this.renewPricePoints.doubleValue() < this.regularPricePoints.doubleValue();
+    }
+
+    /**
+     * The points saved on renewal compared with the regular price, or null when there is no
+     * discount.
+     */
+    public final Double renewDiscountPoints() {
+        if (!isRenewDiscounted()) return null;
+        return this.regularPricePoints.doubleValue() - this.renewPricePoints.doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded half up, between 0 and 100.
+     * Returns 0 when there is no discount, but a very small discount can also round to 0, so
+     * callers deciding whether to show a discount should ask isRenewDiscounted. The regular price
+     * is above zero whenever a discount exists, so the division is safe.
+     */
+    public final int renewDiscountPercent() {
+        if (!isRenewDiscounted()) return 0;
+        double regular = this.regularPricePoints.doubleValue();
+        double saved = regular - this.renewPricePoints.doubleValue();
+        return (int) Math.round(saved / regular * 100.0);
+    }
+
+    /**
+     * Whether turning auto-renew on makes sense: a permanent benefit never renews, and without a
+     * usable price there is nothing to charge. The current isAutoRenewEnabled value is not part
+     * of this decision.
+     */
+    public final boolean canOfferAutoRenew() {
+        return !this.currentIsPermanent && effectiveRenewPricePoints() != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ProfileAuxMeta)) return false;
@@ -56,7 +112,8 @@
         if (this.isAutoRenewEnabled != o.isAutoRenewEnabled) return false;
         if (this.currentIsPermanent != o.currentIsPermanent) return false;
         // Prices compare through Double.equals, so two NaN values count as equal while 0.0 and
-        // -0.0 do not, unlike == on primitive doubles.
+        // -0.0 do not, unlike == on primitive doubles. The pricing queries compare primitive
+        // values after dropping unusable prices, so -0.0 counts as a zero price there.
         if (!Intrinsics.areEqual((Object) this.renewPricePoints, (Object) o.renewPricePoints)) return false;
         if (!Intrinsics.areEqual((Object) this.regularPricePoints, (Object) o.regularPricePoints)) return false;
         if (!Intrinsics.areEqual(this.benefitSource, o.benefitSource)) return false;
@@ -104,4 +161,9 @@
         sb.append(", isUpdatingVipGroupJoined=");
         return FormatUtils.appendLast(sb, this.isUpdatingVipGroupJoined, ")");
     }
+
+    // Shared by the pricing queries only; equals and hashCode keep looking at the raw values.
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price.doubleValue() >= 0.0;
+    }
 }
